The refreshing header can only appear when the user pulls the list down and releases it. When the screen starts a load by itself, for example on first open or after returning to it, nothing shows that new data is coming. The old rows just sit there until the reload finishes. The list should be able to enter the same refreshing state from code: header shown at full height, progress visible, the list scrolled to its top. The caller should choose whether onRefresh is reported. The existing onRefreshComplete(boolean) call should end this refresh just as it ends a pulled one.

Today the only way into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When mState is STATE_RELEASE there, it calls setState(STATE_REFRESHING), sets the header padding to 0 and reports onRefresh. Nothing public reaches that state. A caller that starts a load itself has no way to show the progress header, even though it already calls onRefreshComplete(true) when the data arrives. Take a header height of 120. Without a pull, the top padding stays at -120 and the state stays STATE_DONE. A later onRefreshComplete(true) then calls hideHeader with from equal to to, and the header is never seen.

I want a public startRefresh(boolean notify). It puts the list into exactly the state a released pull leaves it in. To keep the two paths from drifting apart, I move the three steps of the release branch into a private beginRefreshing(boolean notify): set the state, set the padding to 0, then report onRefresh if asked. The touch path calls it with true, so its behaviour and the order of the calls stay as they are. The branch still returns true afterwards.

Why a notify flag rather than always calling onRefresh? The common caller has already fired its request and only wants the visual state. Having the list call back into onRefresh would make it start a second request. Passing true is still useful to a screen that keeps all loading inside onRefresh. Its "reload now" button can then share the pull's code path.

The new method only acts when mState is STATE_DONE, and it returns whether it did anything. During STATE_REFRESHING the header already shows progress, and a second onRefresh would be a duplicate. During STATE_PULLING or STATE_RELEASE the user's finger owns the header. Switching to refreshing there would make dispatchTouchEvent pass the rest of the gesture to super. The rows already received an ACTION_CANCEL, so those leftover moves would arrive without a down event. Refusing in that case is simpler and leaves the gesture to decide. The boolean lets a caller tell whether its request took effect.

A hide animation may still be running from a cancelled pull or a just-finished refresh. Before taking over the header I cancel it and clear mHideAnimator, as hideHeader already does. Cancelling runs the end listener synchronously. That listener sets the padding to -mHeaderHeight and, if the animation followed a refresh, reports onRefreshDone. Both are correct for the previous refresh, and beginRefreshing then sets the padding to 0. Clearing mHideAnimator also matters because dispatchTouchEvent checks mHideAnimator.isRunning() to decide whether to pass events straight through. That check then falls to the STATE_REFRESHING test, as after a real release.

Setting the padding alone is not enough if the list is scrolled down, because the header would open out of sight. So startRefresh calls setSelection(0). Our header is the first header view, at position 0, so this brings it back to the top. I also clear mTracking. If a touch is in progress when the refresh ends, a move in that same gesture would otherwise be measured against a stale mStartY. With mTracking false, the existing branch restarts tracking from the current point instead.

With a header height of 120 and an idle list, startRefresh(false) scrolls to the top, sets the padding to 0, shows the progress view and refreshing text, returns true and reports nothing. A second startRefresh(true) right after returns false and reports nothing. onRefreshComplete(true) then reports onRefreshComplete, animates the padding from 0 to -120 over HIDE_DURATION and reports onRefreshDone at the end, exactly as after a pull. A pull released past 120 pixels of header still gives one onRefresh through beginRefreshing(true).

The class comment says a refresh starts when the header is released, and onRefresh is documented as the user releasing the header. Both become incomplete, so I extend them to cover the refresh started from code. A test should pin down that startRefresh returns false and reports nothing while refreshing or pulling. It should also check that notify decides whether onRefresh is called once or not at all, and that a running hide animation is cancelled with the header ending at padding 0.

@@ -17,8 +17,9 @@
 /**
  * ListView with a pull-down header. When the list is at its top, pulling down reveals the header;
  * releasing once the header is fully shown starts a refresh (OnRefreshListener.onRefresh), which
- * lasts until onRefreshComplete(boolean) is called. The header is the list's first header view,
- * added in the constructor, before any header of the caller.
+ * lasts until onRefreshComplete(boolean) is called. A refresh can also be started from code with
+ * startRefresh(boolean), which shows the same header without a pull. The header is the list's
+ * first header view, added in the constructor, before any header of the caller.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -34,7 +35,8 @@
         void onRefreshComplete();
 
         /**
-         * The user released the header after pulling it fully out.
+         * The user released the header after pulling it fully out, or startRefresh(true) was
+         * called.
          */
         void onRefresh();
 
@@ -109,6 +111,34 @@
             mListener.onRefreshComplete();
         }
         hideHeader(smooth, true);
+    }
+
+    /**
+     * Shows the header in the refreshing state without a pull, e.g. for a load started from code,
+     * and scrolls the list to its top so the header is seen. onRefresh is reported only when
+     * notify is true. Returns false, doing nothing, unless the list is idle: while a refresh is
+     * going on or the user is pulling, the header is already in use.
+     */
+    public boolean startRefresh(boolean notify) {
+        if (mState != STATE_DONE) {
+            return false;
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
+        mTracking = false;
+        setSelection(0);
+        beginRefreshing(notify);
+        return true;
+    }
+
+    private void beginRefreshing(boolean notify) {
+        setState(STATE_REFRESHING);
+        setHeaderPadding(0);
+        if (notify && mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     @Override
@@ -168,11 +198,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
                 if (mState == STATE_RELEASE) {
-                    setState(STATE_REFRESHING);
-                    setHeaderPadding(0);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefreshing(true);
                     return true;
                 }
                 if (mState == STATE_PULLING) {
